The recommend sub-tab tests leave room for mistakes. With the full status, only the news page and the web page have their tab code checked. With the review status only the gaming page does, and the web page's url is not checked at all. Both tests also send the tabs in the same order, so a host that ignored the menu's order and used a fixed one would pass. Please check the code of every sub-tab under both statuses, the review web page's url, and that the full version follows a menu with its tabs rearranged.

The header says each test starts MainActivity with the same five tabs under one status and compares fragment classes in order. Classes alone say which kind of page sits at each index, but not which tab that page belongs to. The tab code travels separately, in the recommendTabCode argument, and that is where the present checks are thin. The full test reads it from the web page and from index 3, where it expects home_news. The review test reads it from index 1 only, where it expects home_gaming.

The gap matters most under the review status. There the three native pages are all CheckTopFragment, so the class list cannot tell them apart. Suppose the host passes home_recommend, home_gaming and then home_gaming again for the third page. The class list still matches and index 1 still holds home_gaming, so the test passes while the news tab carries the wrong code. With the whole list compared, the expected value is home_recommend, home_gaming, home_news, home_event, and the duplicate at the third position fails the assertion. In the full test the same holds for the recommend, answer and gaming pages, whose codes nothing reads in the lines I am changing.

The second gap is order. The shared list runs recommend, answer, gaming, news, event, and a host with exactly that sequence hard-coded gives the same result as one that walks the menu. Feed it news, gaming, event, answer, recommend and the two part ways: the fixed host still puts RecommendFragment first, while the expected first page is TopFragment. I choose that arrangement because all five tabs move to a different index, so no tab can be right merely by staying where it was. The web tab lands in the middle, which also rules out an implementation that collects the native pages first and appends web pages afterwards.

For the codes I want a small helper next to the class comparison that collects recommendTabCode from each fragment into a list. Adding more single-index assertions would also work, but they say nothing about the remaining positions, and a failure shows one value without its neighbours. Comparing lists reports the entire sequence at once and reads the same way as the existing class comparison. The single checks for home_news and home_gaming are covered by the new lists at the same indexes, so nothing becomes looser. The direct checks on the web page in the full test stay.

To send another order I need the tabs as separate pieces. Repeating five tab calls with their titles and types would invite the two lists to drift apart. I would rather give each tab its own constant and join them with commas, which yields the same text for TABS as the present concatenation. TABS keeps its name and its package visibility, in case another test in the package uses it. The rearranged list is needed in one place only, so it can be joined inside the test.

The review test also gains a check on the web page's url. The header states that a type "2" tab gets its code and url as arguments, without limiting that to one status, yet only the full test confirms it. After the answer tab is dropped, the web page is the last of four, at index 3. A review host that built the page with its code but forgot the url passes today and would fail then.

There is one edge to keep in mind in the helper. A page created without any arguments makes the test stop with a NullPointerException, and a page whose arguments lack the key puts a null in the list. Both fail the test, which is right, and a guard would only hide the first case. The existing comment says native pages get their code as an argument. I rely on that for the recommend, answer and gaming pages, and the first run should confirm it.

The rearranged test should pin classes, codes and the visible titles together, because a host could order its pages by the menu and its titles by something else. I keep startsWith for the titles, as the full test does. I limit this case to the full status, where each native tab has its own class and a misplaced page shows most clearly. The header also needs adjusting, since the tabs will no longer arrive in the same order in every test.

@@ -1,7 +1,8 @@
 /*
  * Checks which sub-tab fragments and titles the recommend host builds from the menu's recommendTab
  * list. Each test starts MainActivity with the same five tabs under one status and compares the
- * hosts' fragment classes in order. The full status maps each known code to its own native page.
+ * hosts' fragment classes and tab codes in order. One test rearranges the tabs, since the sub-tabs
+ * have to follow the menu. The full status maps each known code to its own native page.
  * The review status drops the answer tab and uses CheckTopFragment for every native tab. A tab of
  * type "2" becomes a web page that gets its code and url as arguments.
  */
@@ -37,14 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTabsTest {
 
+    private static final String RECOMMEND = HomeTabs.tab("home_recommend", "推荐", "1", "");
+    private static final String ANSWER = HomeTabs.tab("home_answer", "答题", "1", "");
+    private static final String GAMING = HomeTabs.tab("home_gaming", "电竞", "1", "");
+    private static final String NEWS = HomeTabs.tab("home_news", "资讯", "1", "");
+    private static final String EVENT = HomeTabs.tab("home_event", "活动", "2", "http://127.0.0.1/event.html");
+
     /**
      * Four tabs of type "1" with known codes, and one of type "2" with a url.
      */
-    static final String TABS = HomeTabs.tab("home_recommend", "推荐", "1", "") + ","
-            + HomeTabs.tab("home_answer", "答题", "1", "") + ","
-            + HomeTabs.tab("home_gaming", "电竞", "1", "") + ","
-            + HomeTabs.tab("home_news", "资讯", "1", "") + ","
-            + HomeTabs.tab("home_event", "活动", "2", "http://127.0.0.1/event.html");
+    static final String TABS = String.join(",", RECOMMEND, ANSWER, GAMING, NEWS, EVENT);
 
     @Before
     public void setUp() {
@@ -63,6 +66,17 @@
         return types;
     }
 
+    /**
+     * Collects the tab code each fragment got as an argument, in list order.
+     */
+    private static List<String> codes(List<Fragment> fragments) {
+        List<String> codes = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            codes.add(fragment.getArguments().getString("recommendTabCode"));
+        }
+        return codes;
+    }
+
     @Test
     public void theFullVersionPicksANativePagePerCodeAndAWebPageForOtherTypes() {
         MainActivity main = HomeTabs.startMain(HomeTabs.menu(HomeTabs.FULL, TABS));
@@ -76,7 +90,8 @@
         assertEquals("home_event", web.getArguments().getString("recommendTabCode"));
         assertEquals("http://127.0.0.1/event.html", web.getArguments().getString("url"));
         // Native pages get their tab code as the "recommendTabCode" argument too.
-        assertEquals("home_news", home.fragments.get(3).getArguments().getString("recommendTabCode"));
+        assertEquals(Arrays.asList("home_recommend", "home_answer", "home_gaming", "home_news",
+                "home_event"), codes(home.fragments));
         String titles = HomeTabs.texts(home.binding.magicRecommend);
         // startsWith leaves out any text the tab bar shows after the five titles.
         assertTrue(titles, titles.startsWith("推荐 | 答题 | 电竞 | 资讯 | 活动"));
@@ -91,9 +106,27 @@
         // CheckTopFragment.
         assertEquals(Arrays.asList(CheckTopFragment.class, CheckTopFragment.class, CheckTopFragment.class,
                 H5NOTitleFragment.class), classes(home.fragments));
-        // Index 1 is now home_gaming because the answer tab was removed.
-        assertEquals("home_gaming", home.fragments.get(1).getArguments().getString("recommendTabCode"));
+        // The native pages share one class, so only the codes tell them apart. Index 1 is now
+        // home_gaming because the answer tab was removed.
+        assertEquals(Arrays.asList("home_recommend", "home_gaming", "home_news", "home_event"),
+                codes(home.fragments));
+        assertEquals("http://127.0.0.1/event.html", home.fragments.get(3).getArguments().getString("url"));
         // The titles drop the answer tab the same way as the fragments.
         assertEquals("[推荐, 电竞, 资讯, 活动]", home.titles.toString());
     }
+
+    @Test
+    public void theFullVersionFollowsTheOrderOfTheMenu() {
+        // No tab keeps the index it has in TABS.
+        String moved = String.join(",", NEWS, GAMING, EVENT, ANSWER, RECOMMEND);
+        MainActivity main = HomeTabs.startMain(HomeTabs.menu(HomeTabs.FULL, moved));
+
+        MainRecommendFragment home = (MainRecommendFragment) main.currentFragment;
+        assertEquals(Arrays.asList(TopFragment.class, MainESportsFragment.class, H5NOTitleFragment.class,
+                AnswerFragment.class, RecommendFragment.class), classes(home.fragments));
+        assertEquals(Arrays.asList("home_news", "home_gaming", "home_event", "home_answer",
+                "home_recommend"), codes(home.fragments));
+        String titles = HomeTabs.texts(home.binding.magicRecommend);
+        assertTrue(titles, titles.startsWith("资讯 | 电竞 | 活动 | 答题 | 推荐"));
+    }
 }
